Reading a row of the exam student list takes the same multi-line null check for each of the ten nullable columns. Every one of those checks states its column position twice, once for the test and once for the read. If the two ever disagree, a present value is silently dropped or a NULL reaches the student list as an ordinary value. Make the row mapping compact enough to compare with the query at a glance, with each nullable column's position stated only once. The results must stay exactly as they are, including nulls and failures on missing required values.

The row mapping reads its values by position, and the comment above the first read says the SELECT must list them in exactly that order. That makes the mapping a contract with the query, and the most useful thing it can do for a maintainer is show that contract plainly. At present it does not. The positions are spread through a long run of branches, and most of the text is about assigning null.

Ten of the reads are nullable: the student name and picture, the batch topic and capacity, the exam topic, the timestamp behind the exam date, the score, the grade, the class and the remarks. Each declares a typed val, tests `isNull` at a position, assigns null in one branch and calls a getter at that same position in the other. The shape never varies. Only the name, the type, the getter and the number change.

The length is a nuisance, but the doubled number is the real weakness. Nothing ties the position in the test to the position in the read, so both have to be changed together whenever the query gains or loses a column. The compiler accepts any pair of integers there, and a mismatch need not throw. It can simply produce a plausible wrong value for some rows and a right one for others, which is hard to notice.

Take a row whose score at position 10 is 72.5 and whose grade at position 11 is NULL. Today the guard and the read both use 10, so `_tmpExamScore` is 72.5 and `_tmpExamGradeReceived` is null. If someone renumbered only the guard to 11, the score would come out null for that row although the value is present, yet it would still be right for every row that has both a score and a grade. With a single argument carrying the position, that half-finished renumbering cannot be written.

I want one small private helper that takes a position and a getter, tests for NULL, and otherwise applies the getter at that same position. As an extension on `Cursor` it reads naturally at the call site: `_cursor.readNullable(10, Cursor::getDouble)` says which column and which type on one line. The function references come straight from the platform's `Cursor`, so the only new import is that type.

The obvious alternative is a separate helper per type, for strings, ints, longs and doubles. That would shorten the mapping just as well, but it would repeat the same guard in four places, which is a smaller version of the problem I am removing. A single generic function keeps the null rule in one spot. Marking it inline means the getter reference does not need a function object, which suits code that runs for every column of every row.

I also consider looking the columns up by name, which would get rid of the ordering contract altogether. That depends on the exact column names and aliases in the SELECT, and those would have to be checked against the query first. A wrong guess would turn a working list into an exception. Keeping the positions and stating each nullable one once gives most of the benefit without resting on anything outside this mapping.

The types need some care. For the capacity the helper infers `Int` and returns `Int?`, so a stored 30 gives 30 and a NULL gives null, just as the two branches do now. The distinction matters most for the numbers: a score of 0.0 is a real result and must stay 0.0, while a NULL score must stay null and not fall back to whatever `getDouble` returns for an empty column. The helper returns before calling the getter, so that separation holds.

The exam date goes through one more step. The value at position 8 is read as a nullable Long into `_tmp` and then handed to `DateConverter.fromTimestamp`. I keep both the local and the conversion, so a stored 0 still goes in as 0 and a NULL still goes in as null. Folding the conversion into the read would save a line, but it would mix two concerns, and the comment beside it describes the present arrangement accurately.

Required values are a separate matter from nullable reads. The comment ahead of the item's construction says that a NULL student name, batch topic, exam topic or exam date throws NullPointerException and ends the call with no list. The reads for those columns must therefore still deliver null and leave the failure where it is. I do not want the helper to substitute an empty string or skip the row, because either would hide bad data that surfaces today.

The reads that are not guarded, such as the student id at 0, the batch name at 3, the container id at 6 and the maximum marks at 9, already state their position once, so I leave them alone. The release of `val_query` in `finalize` is also a different question and keeps its behaviour. The dao constructs this callable with itself and a statement, and neither the constructor nor what it hands back changes, so that call needs no attention.

A test should run the callable over rows with distinct values in every column, so that a swapped position shows up immediately. One row should be fully populated, with a capacity of 30 and a score of 0.0, and should come back with exactly those values. A second should hold NULL in the picture, capacity, score, grade, class and remarks, and should give null for each one. A third with a NULL student name should still throw NullPointerException. Together these pin down the mapping, the zero and null distinction, and the failure path.

@@ -7,6 +7,7 @@
  */
 package com.lorriza.database.localData.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.lorriza.database.localData.typeConvertor.DateConverter
@@ -28,76 +29,26 @@
                 // in exactly this order; a shifted column would land in the wrong field or fail to
                 // convert.
                 _tmpStudentId = _cursor.getInt(0)
-                val _tmpStudentName: String?
-                if (_cursor.isNull(1)) {
-                    _tmpStudentName = null
-                } else {
-                    _tmpStudentName = _cursor.getString(1)
-                }
-                val _tmpStudentPic: String?
-                if (_cursor.isNull(2)) {
-                    _tmpStudentPic = null
-                } else {
-                    _tmpStudentPic = _cursor.getString(2)
-                }
+                val _tmpStudentName: String? = _cursor.readNullable(1, Cursor::getString)
+                val _tmpStudentPic: String? = _cursor.readNullable(2, Cursor::getString)
                 val _tmpBatchName: Int
                 _tmpBatchName = _cursor.getInt(3)
-                val _tmpBatchTopic: String?
-                if (_cursor.isNull(4)) {
-                    _tmpBatchTopic = null
-                } else {
-                    _tmpBatchTopic = _cursor.getString(4)
-                }
-                val _tmpBatchCapacity: Int?
-                if (_cursor.isNull(5)) {
-                    _tmpBatchCapacity = null
-                } else {
-                    _tmpBatchCapacity = _cursor.getInt(5)
-                }
+                val _tmpBatchTopic: String? = _cursor.readNullable(4, Cursor::getString)
+                val _tmpBatchCapacity: Int? = _cursor.readNullable(5, Cursor::getInt)
                 val _tmpExamContainerId: Int
                 _tmpExamContainerId = _cursor.getInt(6)
-                val _tmpExamTopic: String?
-                if (_cursor.isNull(7)) {
-                    _tmpExamTopic = null
-                } else {
-                    _tmpExamTopic = _cursor.getString(7)
-                }
+                val _tmpExamTopic: String? = _cursor.readNullable(7, Cursor::getString)
                 val _tmpExamDate: Date?
-                val _tmp: Long?
-                if (_cursor.isNull(8)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(8)
-                }
+                val _tmp: Long? = _cursor.readNullable(8, Cursor::getLong)
                 // The Long at position 8, or null when NULL, becomes a Date through
                 // DateConverter.fromTimestamp.
                 _tmpExamDate = DateConverter.fromTimestamp(_tmp)
                 val _tmpExamMaxMarks: Double
                 _tmpExamMaxMarks = _cursor.getDouble(9)
-                val _tmpExamScore: Double?
-                if (_cursor.isNull(10)) {
-                    _tmpExamScore = null
-                } else {
-                    _tmpExamScore = _cursor.getDouble(10)
-                }
-                val _tmpExamGradeReceived: String?
-                if (_cursor.isNull(11)) {
-                    _tmpExamGradeReceived = null
-                } else {
-                    _tmpExamGradeReceived = _cursor.getString(11)
-                }
-                val _tmpStudentClass: String?
-                if (_cursor.isNull(12)) {
-                    _tmpStudentClass = null
-                } else {
-                    _tmpStudentClass = _cursor.getString(12)
-                }
-                val _tmpRemarks: String?
-                if (_cursor.isNull(13)) {
-                    _tmpRemarks = null
-                } else {
-                    _tmpRemarks = _cursor.getString(13)
-                }
+                val _tmpExamScore: Double? = _cursor.readNullable(10, Cursor::getDouble)
+                val _tmpExamGradeReceived: String? = _cursor.readNullable(11, Cursor::getString)
+                val _tmpStudentClass: String? = _cursor.readNullable(12, Cursor::getString)
+                val _tmpRemarks: String? = _cursor.readNullable(13, Cursor::getString)
                 // studentName, batchTopic, examTopic and examDate are forced with !!; a row with
                 // any of them NULL throws NullPointerException, which ends call() with no list and
                 // the cursor closed by finally.
@@ -110,6 +61,15 @@
         }
     }
 
+    // Tests and reads the same position, so the NULL guard cannot drift from the column it
+    // protects. The getter is not called for a NULL column.
+    private inline fun <T> Cursor.readNullable(position: Int, read: (Cursor, Int) -> T): T? {
+        if (isNull(position)) {
+            return null
+        }
+        return read(this, position)
+    }
+
     fun finalize() {
         // Release happens when the callable is finalized, not when call() finishes.
         val_query.release()
